Auto-collected click events do not match what the user clicks. Any finger lift counts as a click, so the end of a scroll, a swipe, a pinch, or a long press that a control handles itself is saved against whatever view lies under the lifting finger. A tap that slides slightly over an edge is credited to the neighbouring control.

Only genuine clicks should be saved, judged by the platform's own movement tolerance and long-press time, and credited to the view that was pressed. A release that arrives without its press should still be recorded as it is today.

The click record is only useful if a row in it means that somebody clicked something. Today autoCollect looks at a single property of the event, whether its action is ACTION_UP, and returns for everything else. Its own comment says that only the release of a touch counts as a click, and that is precisely the weakness: every touch that is not cancelled ends in a release, including touches that are nothing like a click.

A concrete case shows it. Say the finger goes down at (100, 800) on a scrolling page, travels up and lifts at (100, 300). The press and all the moves are thrown away by the first condition. The release passes it, findClickView searches with that event, and if a usable view lies at (100, 300), a CollectEvent for it is saved. The user has scrolled 500 pixels and touched no button, yet the data says otherwise.

There is a quieter version of the same fault. Suppose two buttons meet at y = 600, and a finger presses at y = 598 and lifts at y = 604. Android delivers a touch to the view that received the press, so the upper button gets the click. The present search uses the release event, so the lower button is credited. Both faults have one cause: the decision and the lookup rest on the end of the touch alone, while a click is defined by its beginning and by what happens in between.

So autoCollect has to follow a touch from its press. The method already receives a MotionEvent and filters by action itself, and BaseActivity hands it the event after checking the collection flag, so it is probably given every touch event already. That is worth confirming in BaseActivity: if only releases were forwarded, nothing would break, but nothing would improve either. The signature can stay as it is, and no new call is needed from the host.

I keep the state in one small private holder with a copy of the press, the touch slop and a flag saying whether the touch still qualifies as a tap. The copy is necessary because the framework reuses event objects after dispatch. I mark the copy as a release before it goes to the view search, because a release is the only action that search is given today, and I do not want it to depend on an action it may never have met.

The movement rule is the platform's scaled touch slop, measured as straight-line distance in raw screen coordinates. With a slop of 24 pixels, the scroll above covers 500, the touch stops being a tap and nothing is saved. The slip from 598 to 604 covers 6, stays a tap, and is looked up at 598, so the upper button is recorded. A distance exactly equal to the slop still counts as a tap. Once the finger has strayed, coming back does not restore the tap, since by then a scrolling parent has probably taken the touch over.

This rule is slightly stricter than Android in one situation. A finger that wanders across a very wide button outside any scrolling container can still trigger its click, and I no longer record that. Reproducing the framework's choice would mean tracking view bounds and asking every ancestor whether it scrolls. Losing the odd sloppy press seems a better bargain than that machinery, and better than today's rows for every scroll.

A second finger also ends the tap. The pointer count gives this directly, both on the event that announces the extra finger and on any move while it is down, so pinches disappear from the data. Two buttons pressed at the same moment are lost as well, but at present such a touch yields at most one row, for whichever finger lifts last, which is hardly dependable information.

Long presses need more care than a plain time limit. A button without a long-click handler still gets its click however long it is held, so dropping every slow release would lose real clicks. I therefore skip the record only when the touch lasted at least the platform's long-press timeout and the view that takes the touch is long-clickable. The view found by the search may be a passive label inside a clickable row, so I climb from it to the first clickable or long-clickable ancestor and ask that one. A long-click listener that declines the event would still let the click through, and I accept missing that rare case.

A release whose press never arrived must go on working. The existing test builds a lone ACTION_UP event and passes it straight in, and in production collection can be switched on while a finger is already down. With no touch being followed there is nothing to measure, so I search with the release event itself and skip the long-press check, which gives the same result as now.

Static state raises the question of stale touches, for example when collection is switched off halfway through one. All events of a touch carry the time of its press, so I compare that time before using the held state and drop the state when it differs. A new press always replaces whatever is left over, and a cancellation clears it without saving anything. Touch events reach activities on the main thread, so I see no need for a lock.

The rest of the recording stays as it is: the path, text, tag, id and date are filled in the same way, and the stored shape does not change. I move that part into its own method, so that following a touch and saving a click are separate concerns, and findClickView now names its argument after the press. The header comment and the note on a null result need new wording because they describe the release. When a touch is ignored I send a short line through d(), which helps anyone wondering why a row is missing and stays silent unless logging is on.

Tests should pin down both directions. A press and release at the same point gives one row, and so does a press with a small move below the slop. A move beyond the slop gives none, even when the finger returns to its starting point before lifting. A second finger and a cancellation also give none, and an ordinary tap straight after either of them must still be recorded, which shows that no state leaks from one touch into the next.

Two more cases deserve their own tests. A press just inside one button and a release just inside its neighbour should name the first. A long hold should be recorded on a plain button and skipped on one with a long-click listener, including when the touch lands on a label inside a long-clickable row. The existing test with the lone release should pass unchanged, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns Android lifecycle callbacks and taps into stored records. The public onCreate, onResume,
  * onPause and onDestroy overloads build a CollectScene whose file tree is the package plus class
- * names, and save it through LitePal. autoCollect takes a finished tap, asks ViewUtil which view
- * was hit and saves a CollectEvent with that view's path, text, tag and id. Everything is static,
- * so the flags are shared across the process.
+ * names, and save it through LitePal. autoCollect follows each touch from press to release and,
+ * when it was a click rather than a drag, a multi-finger touch or a handled long press, asks
+ * ViewUtil which view was pressed and saves a CollectEvent with that view's path, text, tag and id.
+ * Everything is static, so the flags and the touch being followed are shared across the process.
  */
 package com.midaria.behaviormonitor.util;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     private static boolean isLog = false;
     private static boolean isToast = false;
     private static boolean isAutoCollectEvent;
+    /**
+     * The touch that autoCollect is following, from its press until its release or cancellation;
+     * null otherwise. Touch events reach activities on the main thread, so no lock guards it.
+     */
+    private static Gesture currentGesture;
 
     public static boolean isIsToast() {
         return isToast;
@@ -154,17 +162,67 @@
         }
     }
 
+    /**
+     * Takes the activity's touch events in the order they arrive and saves at most one CollectEvent
+     * per touch, when it ends as a click. Presses, moves and cancellations have to be passed in as
+     * well, because a release alone does not tell a click from the end of a scroll.
+     */
     public static void autoCollect(MotionEvent me, Activity activity) {
-        // Only the release of a touch counts as a click, so each gesture yields at most one
-        // record.
-        if (me.getAction() != MotionEvent.ACTION_UP) {
-            return;
-        }
-
-        ClickView clickView = findClickView(me, activity);
-        // Null means the touch was outside the window, hit a view tagged with the ignore marker,
+        int action = me.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dropGesture();
+            currentGesture = new Gesture(me, activity);
+            return;
+        }
+
+        // All events of one touch carry the time of its press, so a different time means that the
+        // end of the followed touch was never passed in.
+        if (currentGesture != null && !currentGesture.owns(me)) {
+            dropGesture();
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dropGesture();
+            return;
+        }
+        if (currentGesture != null) {
+            currentGesture.track(me);
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return;
+        }
+
+        // A release whose press was never passed in cannot be measured and counts as a click.
+        if (currentGesture == null) {
+            collectClick(me, false, activity);
+            return;
+        }
+        if (currentGesture.isTap) {
+            collectClick(currentGesture.press, currentGesture.isLongPress(me), activity);
+        } else {
+            d("autoCollect ignored a drag or multi-finger touch");
+        }
+        dropGesture();
+    }
+
+    private static void dropGesture() {
+        if (currentGesture != null) {
+            currentGesture.press.recycle();
+            currentGesture = null;
+        }
+    }
+
+    private static void collectClick(MotionEvent press, boolean isLongPress, Activity activity) {
+        ClickView clickView = findClickView(press, activity);
+        // Null means the press was outside the window, hit a view tagged with the ignore marker,
         // fell inside a list, or no child view could be resolved.
         if (clickView == null) {
+            return;
+        }
+
+        // A held view without long-click handling still gets its click, so time alone is not enough
+        // to rule the touch out.
+        if (isLongPress && takesLongPress(clickView.getView())) {
+            d("autoCollect ignored a long press");
             return;
         }
 
@@ -196,7 +254,7 @@
         }
     }
 
-    private static ClickView findClickView(MotionEvent me, Activity activity) {
+    private static ClickView findClickView(MotionEvent press, Activity activity) {
         Window window = activity.getWindow();
         View currentView = window.getDecorView();
 
@@ -205,13 +263,64 @@
 
         ClickView clickView = new ClickView(currentView, root);
         // The search starts at the window's decor view with position 0.
-        clickView = ViewUtil.searchClickView(clickView, me, 0);
+        clickView = ViewUtil.searchClickView(clickView, press, 0);
 
         return clickView;
+    }
+
+    /**
+     * Tells whether a long press on the view is handled as a long click. The view may be a passive
+     * label, so the first clickable or long-clickable view from it upwards decides.
+     */
+    private static boolean takesLongPress(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable() || target.isLongClickable()) {
+                return target.isLongClickable();
+            }
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public static List<CollectScene> getCollectScenes() {
         // Returns every stored scene row, with no filter or ordering applied here.
         return DataSupport.findAll(CollectScene.class);
     }
+
+    /**
+     * One touch from its press on. It stays a tap until a second finger joins or the finger strays
+     * from the press by more than the platform's touch slop; moving back does not undo that.
+     */
+    private static class Gesture {
+        private final MotionEvent press;
+        private final int touchSlop;
+        private boolean isTap = true;
+
+        Gesture(MotionEvent down, Activity activity) {
+            // The framework reuses its event objects, hence the copy. It is marked as a release
+            // because that is the action the view search is otherwise called with.
+            press = MotionEvent.obtain(down);
+            press.setAction(MotionEvent.ACTION_UP);
+            touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        boolean owns(MotionEvent me) {
+            return me.getDownTime() == press.getDownTime();
+        }
+
+        void track(MotionEvent me) {
+            float dx = me.getRawX() - press.getRawX();
+            float dy = me.getRawY() - press.getRawY();
+            if (me.getPointerCount() > 1 || dx * dx + dy * dy > touchSlop * touchSlop) {
+                isTap = false;
+            }
+        }
+
+        boolean isLongPress(MotionEvent release) {
+            long held = release.getEventTime() - release.getDownTime();
+            return held >= ViewConfiguration.getLongPressTimeout();
+        }
+    }
 }
